Canceling and deleting a line each repeat the same opening: check the network, show the closed-network message if it is off, otherwise set the progress text and show the indicator. The two copies can drift apart. They should share one path while behaving exactly as they do today.

Both cancelLine and deleteLine open with the same nine lines. They test PincheTools.isConnectNetwork(). If it fails, they show R.string.network_closed in a dialog. Otherwise they put a request-specific string into prograssView, make prograssLayout visible, copy position into index and start the worker thread. The only difference between the two openings is the string id, R.string.canceling or R.string.deleting. Any later change, such as a different indicator or message, has to be made twice, and it is easy to miss one.

I plan a small private method that takes the progress string id. It does the network check, shows the dialog and returns false when there is no network. Otherwise it sets the text, shows the indicator and returns true. Each method then becomes if (showRequestProgress(id)) { ... } around its existing body. This keeps the current brace nesting and indentation of the thread code, so the bodies stay untouched. An early return would have meant re-indenting every line of both thread bodies. queryData has the same shape, but it prints its trace line between the check and the progress setup. I leave it alone for now so its output order stays exactly as it is.

Nothing visible changes. With no network, a delete still shows only the network_closed dialog, starts no thread and leaves the indicator hidden. With the network up, a cancel on the row at position 3 still shows the canceling text and the indicator. It still copies 3 into index before the thread starts, and the result still arrives as what 1 with arg1 3. The handler still hides the indicator first, whatever the outcome. A test should pin down both cases for both requests: no thread or indicator without a network, and the right progress text with one.

The only new name is private, so callers elsewhere, which only use QUERY_LINE_DATA and start the activity, are unaffected.

@@ -314,16 +314,24 @@
 		}
 	}
 	
-	private void cancelLine(final long lineId){
+	/**
+	 * Returns false after showing the network-closed message, or true after showing the progress
+	 * indicator with the given text.
+	 */
+	private boolean showRequestProgress(int textId){
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools
 			.displayMsgInDialog(this, PincheApp.res
 					.getString(R.string.network_closed));
-		} else {
-			prograssView.setText(PincheApp.res
-					.getString(R.string.canceling));
-			prograssLayout
-			.setVisibility(View.VISIBLE);
+			return false;
+		}
+		prograssView.setText(PincheApp.res.getString(textId));
+		prograssLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void cancelLine(final long lineId){
+		if (showRequestProgress(R.string.canceling)) {
 			// index copies position, so a later long press on another row does not redirect this
 			// result.
 			final int index = position;
@@ -353,15 +361,7 @@
 	}
 	
 	private void deleteLine(final long lineId){
-		if (!PincheTools.isConnectNetwork()) {
-			PincheTools
-			.displayMsgInDialog(this, PincheApp.res
-					.getString(R.string.network_closed));
-		} else {
-			prograssView.setText(PincheApp.res
-					.getString(R.string.deleting));
-			prograssLayout
-			.setVisibility(View.VISIBLE);
+		if (showRequestProgress(R.string.deleting)) {
 			// Same copy of position as in cancelLine, for the same reason.
 			final int index = position;
 			new Thread() {
